The layout tests only ever lay out exactly two panels, a 10x20 and a 30x40 one. That leaves the most basic promises of the horizontal and vertical layouts unchecked. Nothing shows that every pair of neighbours gets the 5-pixel gap when there are three components, or that a single component gets no gap at all. The constraint checks also run only against the vertical layout. The suite should cover rows and columns of any length, a lone component, and constraint refusal and cleanup for both layouts, including removing all components at once.

The test helper lay is fixed to one scenario. It sets mainAlign, crossAlign, hAlign and vAlign, then always adds a 10x20 and a 30x40 panel. The only choice it offers is whether those two panels get MIN_CONSTRAINT and Constraint(2), or no constraint. Every expected string therefore describes two panels and one gap. A layout that put the gap before each component, or after each one, would look the same in a two-panel run as long as the total stayed right. So would a spread rule that only gets two neighbours right. The size computation that sums widths plus gaps is never tested with a second gap, and it is never tested with zero gaps.

The core of the change is to make lay general. I want an overload that takes the alignments, an optional array of constraints and any number of Dimension sizes. It adds one TransparentPanel per size, each with the constraint at the same index, or null when no array is given. The tail of the helper already loops over p.getComponents(), so the encoded string grows naturally to one bounds entry per panel. The existing six-argument lay becomes a thin wrapper that passes the same two sizes and, when weighted, the same MIN_CONSTRAINT and Constraint(2) in an Object array. All current assertions keep their exact expected strings.

I type the constraint array as Object[] rather than Constraint[]. The helper only hands the values to Container.add(Component, Object), so Object[] is all it needs. MIN_CONSTRAINT is only ever passed to add in this file, so I do not want the test to depend on its declared type. The wrapped two-panel path now builds both panels through the Dimension constructor. The int constructor of TransparentPanel is still exercised by the createPanel test.

I considered a third scheme: a transposition check that runs every alignment combination through both layouts and compares mirrored strings. I am dropping it. The existing expectations show that hAlign and vAlign do not obviously map onto each other between the two layouts. MIDDLE, for example, places the panels at the far edge in the vertical NONE/NONE run. Such a check would assert a symmetry I cannot derive from the current results. Plain expected strings, each following from the arithmetic the file already documents, are safer.

For the horizontal row I use 10x20, 30x40 and a flat 20x10 panel. With ALIGN_NONE, ALIGN_FILL and CENTER/CENTER, today's helper can only say "45x40 27,40,10,20 42,30,30,40". With three panels the preferred width is 10 + 5 + 30 + 5 + 20 = 70 and centring starts at (100 - 70)/2 = 15. That gives "70x40 15,40,10,20 30,30,30,40 65,45,20,10", where the flat panel sits at (100 - 10)/2 = 45. START/START gives x positions 0, 15 and 50. END with a cross SPREAD starts at 30 and stretches everything to height 100. PACKED widens all three panels to 30, so the preferred width is exactly 100 and they start at 0, 35 and 70.

The weighted case is the most telling. With MIN_CONSTRAINT on the first two panels and Constraint(2) on the third, main-axis SPREAD should keep 10 and 30 and hand the rest, 100 - 10 - 5 - 30 - 5 = 50, to the weighted panel at x = 50. A cross PACKED with MIDDLE should put all three at y = 60 with height 40, as the two-panel run does. I avoid two weighted panels sharing extra space. The current expectations do not pin down how that split works, and guessing it would turn the test into speculation.

The vertical column mirrors this. With NONE/FILL/CENTER/CENTER the height is 20 + 5 + 40 + 5 + 10 = 80, starting at y = 10. The x positions are 45, 35 and 40. With NONE/NONE/MIDDLE/MIDDLE the two-panel result shows panels pushed to x = 100 - width and the column to y = 100 - height. Three panels should then give 90,20 / 70,45 / 80,90. I leave vertical PACKED out here, because three panels packed to 40 would need 130 pixels and overflow the 100x100 container. A single 10x20 panel with START/START should give "10x20 0,0,10,20" in both layouts, which pins down that no gap is added when there is no neighbour.

The constraint test is currently written against a VerticalLayout local. I turn its body into a helper that takes a LayoutBase and run it for both layouts. getConstraint and the constraints map are probably defined on LayoutBase itself, since the refusal and bookkeeping are shared behaviour. This is the one assumption in this part that compilation will confirm. To the existing remove check I add a removeAll case. Two components with Constraint(1) and MIN_CONSTRAINT are added, the weight of the first is read back as 1, and after p.removeAll() the constraints map must be empty. Container.removeAll calls removeLayoutComponent for every child, so a layout that forgets entries only on single removal would leak here.

One edge case needs care. The refused add of "x" may leave that JPanel inside the container, because Container adds the child before consulting the layout manager. That child never got a constraint entry, so removing it through removeAll is harmless and the emptiness check still holds. The refusal assertion itself, a RuntimeException with a non-empty message, stays exactly as it is and now also runs for HorizontalLayout.

The header comment claims that lay lays out a 10x20 and a 30x40 panel, and that the other tests check constraint handling. I am updating it to say that lay takes any sizes with those two as the default, and that the gap appears between neighbours and not around a lone component. It will also say the constraint checks cover both layouts. The two existing alignment tests and the createPanel test are otherwise untouched, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests for LayoutBase and its horizontal and vertical layouts. lay sets the four alignments, lays
- * out a 10x20 and a 30x40 panel in 100x100, and encodes the preferred size and both bounds as a
- * string. The expected strings show a 5-pixel gap between the components. The other tests check
- * constraint handling and the hidden-component rule of createPanel.
+ * out panels of the given sizes (a 10x20 and a 30x40 panel by default) in 100x100, and encodes the
+ * preferred size and all bounds as a string. The expected strings show a 5-pixel gap between
+ * neighbouring components and none around a single one. The other tests check constraint handling
+ * for both layouts and the hidden-component rule of createPanel.
  */
 package _a._b._a;
 
@@ -18,15 +19,24 @@
 
 	/** Lays a 10x20 and a 30x40 panel out in 100x100; gives the preferred size and both bounds. */
 	static String lay(LayoutBase l, Alignment main, Alignment cross, Alignment h, Alignment v, boolean weighted) {
+		// In weighted runs the first panel gets MIN_CONSTRAINT and the second weight 2; otherwise
+		// no constraint is given.
+		return lay(l, main, cross, h, v, weighted ? new Object[] { MIN_CONSTRAINT, new Constraint(2) } : null, new Dimension(10, 20),
+				new Dimension(30, 40));
+	}
+
+	/**
+	 * Lays panels of the given sizes out in 100x100, each with the constraint at the same index
+	 * (none if constraints is null); gives the preferred size and all bounds.
+	 */
+	static String lay(LayoutBase l, Alignment main, Alignment cross, Alignment h, Alignment v, Object[] constraints, Dimension... sizes) {
 		l.mainAlign = main;
 		l.crossAlign = cross;
 		l.hAlign = h;
 		l.vAlign = v;
 		JPanel p = new JPanel(l);
-		// In weighted runs the first panel gets MIN_CONSTRAINT and the second weight 2; otherwise
-		// no constraint is given.
-		p.add(new TransparentPanel(10, 20), weighted ? MIN_CONSTRAINT : null);
-		p.add(new TransparentPanel(new Dimension(30, 40)), weighted ? new Constraint(2) : null);
+		for (int i = 0; i < sizes.length; i++)
+			p.add(new TransparentPanel(sizes[i]), constraints == null ? null : constraints[i]);
 		p.setSize(100, 100);
 		p.doLayout();
 		Dimension d = p.getPreferredSize();
@@ -55,6 +65,24 @@
 	}
 
 	@Test
+	void horizontalThreeAndSingleComponents() {
+		Dimension small = new Dimension(10, 20), large = new Dimension(30, 40), flat = new Dimension(20, 10);
+		// Two gaps: 10 + 5 + 30 + 5 + 20 = 70 wide, so centring starts at (100 - 70)/2 = 15.
+		assertEquals("70x40 15,40,10,20 30,30,30,40 65,45,20,10", lay(new HorizontalLayout(), ALIGN_NONE, ALIGN_FILL, CENTER, CENTER, null, small, large, flat));
+		assertEquals("70x40 0,0,10,20 15,0,30,40 50,0,20,10", lay(new HorizontalLayout(), ALIGN_NONE, ALIGN_NONE, START, START, null, small, large, flat));
+		// END starts the row at 100 - 70 = 30.
+		assertEquals("70x40 30,0,10,100 45,0,30,100 80,0,20,100", lay(new HorizontalLayout(), ALIGN_NONE, ALIGN_SPREAD, END, END, null, small, large, flat));
+		// PACKED makes all three 30 wide: 30 + 5 + 30 + 5 + 30 = 100.
+		assertEquals("100x40 0,40,30,20 35,30,30,40 70,45,30,10", lay(new HorizontalLayout(), ALIGN_PACKED, ALIGN_FILL, CENTER, CENTER, null, small, large, flat));
+		// The only weighted panel takes what the two MIN_CONSTRAINT panels and both gaps leave:
+		// 100 - 10 - 5 - 30 - 5 = 50.
+		assertEquals("70x40 0,60,10,40 15,60,30,40 50,60,50,40", lay(new HorizontalLayout(), ALIGN_SPREAD, ALIGN_PACKED, FILL, MIDDLE,
+				new Object[] { MIN_CONSTRAINT, MIN_CONSTRAINT, new Constraint(2) }, small, large, flat));
+		// A single component gets no gap.
+		assertEquals("10x20 0,0,10,20", lay(new HorizontalLayout(), ALIGN_NONE, ALIGN_NONE, START, START, null, small));
+	}
+
+	@Test
 	void verticalAlignmentsAndPositions() {
 		assertEquals("30x65 45,17,10,20 35,42,30,40", lay(new VerticalLayout(), ALIGN_NONE, ALIGN_FILL, CENTER, CENTER, false));
 		assertEquals("30x65 0,0,100,20 0,25,100,75", lay(new VerticalLayout(), ALIGN_SPREAD, ALIGN_SPREAD, START, END, true));
@@ -65,8 +93,23 @@
 	}
 
 	@Test
+	void verticalThreeAndSingleComponents() {
+		Dimension small = new Dimension(10, 20), large = new Dimension(30, 40), flat = new Dimension(20, 10);
+		// Two gaps: 20 + 5 + 40 + 5 + 10 = 80 high, so centring starts at (100 - 80)/2 = 10.
+		assertEquals("30x80 45,10,10,20 35,35,30,40 40,80,20,10", lay(new VerticalLayout(), ALIGN_NONE, ALIGN_FILL, CENTER, CENTER, null, small, large, flat));
+		assertEquals("30x80 90,20,10,20 70,45,30,40 80,90,20,10", lay(new VerticalLayout(), ALIGN_NONE, ALIGN_NONE, MIDDLE, MIDDLE, null, small, large, flat));
+		// A single component gets no gap.
+		assertEquals("10x20 0,0,10,20", lay(new VerticalLayout(), ALIGN_NONE, ALIGN_NONE, START, START, null, small));
+	}
+
+	@Test
 	void constraintsAreCheckedAndForgotten() {
-		VerticalLayout l = new VerticalLayout();
+		checkConstraints(new VerticalLayout());
+		checkConstraints(new HorizontalLayout());
+	}
+
+	/** Checks refusal, lookup and removal of constraints for one layout. */
+	static void checkConstraints(LayoutBase l) {
 		JPanel p = new JPanel(l);
 		JPanel c = new JPanel();
 		// A constraint that is not a Constraint is refused with an exception that has a non-empty
@@ -77,6 +120,13 @@
 		p.remove(c);
 		// Removing a component also drops its constraint entry.
 		assertFalse(l.constraints.containsKey(c));
+		JPanel d = new JPanel(), e = new JPanel();
+		p.add(d, new Constraint(1));
+		p.add(e, MIN_CONSTRAINT);
+		assertEquals(1, l.getConstraint(d).getWeight());
+		// Removing all components at once leaves no entries behind.
+		p.removeAll();
+		assertTrue(l.constraints.isEmpty());
 	}
 
 	@Test
